When the live stream keeps failing with error -60 or -5, playback gives up after three retries of the same address, although the stored VideoInfo may hold others that work. An H.265 address hit by any other error is not recovered at all.

Playback should move on to the remaining addresses: same quality first, then other qualities, then the single live URL, each with its own three retries. Any other error on H.265 should end H.265 use for that handler. Report failure only when nothing is left. The page must be able to learn that the quality changed, and nothing should switch after destroy().

The error path today knows only one remedy. handlePlayError checks for -60 or -5, and while mCurTime is below MAX_RETRY_TIME it calls mVideoFrame.retry(), counts up and returns true. In every other situation it falls through to return false. Nothing in it looks at which address is being played or whether another one exists.

That is wasteful, because getPlayUrl stores the VideoInfo it is given, and that object describes several ways to reach the same broadcast. Each entry of liveUrlList has an h265Url and a flvUrl, and there is a liveUrl beside the list. One dead address therefore ends playback while its neighbours may be healthy. The cause is simply that the error path never consults what getPlayUrl has stored.

The second gap is the H.265 choice itself. It rests on a CPU check, where eight or more cores pass. That check is an estimate and says nothing certain about whether the device decodes the stream. If the guess is wrong, the player probably reports something other than -60 or -5, and the present code returns false without trying the FLV address of the same quality. I want that case to skip the retries, since repeating an address the device cannot decode is pointless, and to clear mUseH265 so later addresses avoid the codec too.

I considered raising MAX_RETRY_TIME, but that only knocks longer on the same door. I also considered having the host call getPlayUrl again with another index after a failure. The host would then need to know the codec in use and which addresses have already failed, and the public getPlayUrl takes no codec argument. This class holds the VideoInfo, the quality index and the codec preference, so the decision belongs here.

To move on, the handler has to remember what it is playing. I keep the current address and whether it is H.265, both recorded at the end of getPlayUrl and again whenever the error path starts another address. A set holds the addresses that have been given up. I remember address strings rather than list positions because two entries may carry the same string, and liveUrl may repeat one of them; a repeated address should not be tried twice.

The order is the current quality first, H.265 before FLV, then the other entries in list order, then liveUrl. Staying on the quality the viewer has is the least surprising result. I do not claim that list order means better or worse pictures, because nothing here says so; it is just a stable order. An H.265 address is offered only under the conditions getPlayUrl already applies: the preference is on, the address is not empty and isSupportH265() agrees.

Take a VideoInfo with two entries, all addresses filled in and distinct, index 1, on a device with eight cores. getPlayUrl returns the h265Url of entry 1. Under the present lines, three -60 errors each return true and bring mCurTime to 3, and the fourth returns false. Under the new lines the first three behave the same, but the fourth marks that address as failed, starts the flvUrl of entry 1, sets mCurTime back to 0 and returns true. If that one also fails four times in a row, entry 0 follows with its h265Url, then its flvUrl, then liveUrl. Only after liveUrl has spent its retries does the result become false.

Now take the same setup with an error of -10000 on the first address. Today that returns false at once. Afterwards mUseH265 becomes false and the flvUrl of entry 1 starts immediately. A second -10000 on that FLV address returns false, exactly as now, because I have no reason to read such an error on FLV as a codec problem.

The retry count has to belong to an address. If it stayed at 3 after a switch, the next address would be dropped on its first hiccup. So it goes to 0 whenever a new address becomes current, including when getPlayUrl builds one. getPlayUrl also empties the set of failed addresses, since a fresh choice deserves a fresh start. I deliberately do not empty that set when buffering ends: two addresses that each play for a moment and then break would otherwise alternate forever. Keeping the set means every walk ends.

Moving between qualities has a visible side effect. A page that shows the quality name would go on showing the old one, so it needs to be told. I offer an optional listener that receives the new index and the name from getVideoDefinition. It fires only when the index really changes, so going from H.265 to FLV within entry 1 stays quiet. For liveUrl the index is -1, matching the existing rule that a negative index means the single liveUrl, and the name is then null. A host that sets no listener loses nothing.

mQualityIndex must follow the switch as well. It is the index kept for replaying the stream, and a later replay should use the quality that is actually on screen instead of one that has just failed. Because -1 already leads getPlayUrl to liveUrl, storing it there needs no special handling.

destroy() needs attention too. It only undoes the engine registration at present, so a late player error could still reach the handler, and with the new behaviour it could start a different stream for a page that is gone. Forgetting the stored VideoInfo there is enough, since the search for another address then finds nothing. Dropping the listener as well keeps the page from being called or held through it.

There is a cost. In a complete network outage the host now hears about failure later, because every address gets its retries first. With the two entries above that is five addresses, so at most fifteen consecutive retries and four switches before false comes back. I accept that, since the number is bounded by the list. It still has to be checked that starting another address from inside the error callback is safe for the player; retry() is already called from there, so it probably is.

Tests should pin the order of addresses for the two-entry example, the count returning to 0 after each switch, and false once liveUrl is spent. They should also cover an empty flvUrl being skipped, a repeated address being tried only once, the direct step to FLV with H.265 staying off afterwards, and silence from the listener when only the codec changes. With no VideoInfo stored, a fourth -60 must still return false, and the same must hold after destroy().

@@ -5,8 +5,10 @@
  * message types 1024, 1026 and 1017. destroy() undoes that registration. getPlayUrl stores the
  * VideoInfo and quality index it was given, and the message handlers reuse that stored pair to
  * replay the stream in H.264 or at another quality. Before getPlayUrl has stored a VideoInfo, a
- * 1017 message is ignored. The retry count is shared between the error path and the info and
- * completion callbacks that reset it.
+ * 1017 message is ignored. When an address keeps failing, the error path moves on to the next
+ * address of the stored VideoInfo that has not failed yet, and tells the host if that changes the
+ * quality. The retry count belongs to the address being played: it is shared between the error
+ * path and the info and completion callbacks that reset it, and starts again with each address.
  */
 package com.alibaba.wireless.anchor.assistant.util;
 
@@ -28,12 +30,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 public class AsstLiveH265Handler implements TBMessageProvider.IMessageListener {
 
     /**
-     * Retries allowed for errors -60 and -5 before handlePlayError gives up.
+     * Told when the error path has moved playback to another quality.
+     */
+    public interface OnQualityFallbackListener {
+        /**
+         * @param qualityIndex index now playing, or -1 for the single liveUrl
+         * @param definition   name of that quality, or null for the single liveUrl
+         */
+        void onQualityFallback(int qualityIndex, String definition);
+    }
+
+    /**
+     * Retries allowed for errors -60 and -5 on one address before handlePlayError gives up on that
+     * address.
      */
     private static final int MAX_RETRY_TIME = 3;
     private static final int MAX_REFETCH_NUM = 1;
@@ -46,17 +63,30 @@
     private int mCurTime = 0;
     private int mCurRefetchNum = 0;
     /**
-     * Starts true and is only set false by a 1024 "useH264" message. Every later URL built through
-     * the public getPlayUrl or a quality switch is then an FLV URL.
+     * Starts true and is set false by a 1024 "useH264" message, or by an error other than -60 and
+     * -5 on an H.265 address. Every later URL built through the public getPlayUrl, a quality switch
+     * or the error path then avoids H.265.
      */
     private boolean mUseH265 = true;
     private Activity mActivity;
     private VideoFrame mVideoFrame;
     private VideoInfo mVideoInfo;
     /**
-     * Quality index last used to build a URL, replayed by the 1024 and 1017 handlers.
+     * Quality index of the current address, replayed by the 1024 handler. getPlayUrl, a 1017
+     * message and the error path all move it; a negative value stands for the single liveUrl.
      */
     private int mQualityIndex = 0;
+    /**
+     * Address last built by getPlayUrl or started by the error path, and whether it is H.265.
+     */
+    private String mCurUrl;
+    private boolean mCurIsH265 = false;
+    /**
+     * Addresses given up since getPlayUrl last built one. Not cleared when buffering ends, so that
+     * two unstable addresses cannot alternate forever.
+     */
+    private final Set<String> mFailedUrls = new HashSet<>();
+    private OnQualityFallbackListener mFallbackListener;
     /**
      * Sends player errors to handlePlayError and resets the retry count on buffering end and on
      * completion, deferring to the superclass otherwise.
@@ -121,9 +151,12 @@
     }
 
     /**
-     * Only errors -60 and -5 are retried, through mVideoFrame.retry(), and the result is returned
-     * from the listener's onError. With mCurTime already at 3, a fourth -60 returns false without
-     * retrying.
+     * Errors -60 and -5 are first retried on the same address, through mVideoFrame.retry(). With
+     * mCurTime already at 3, a fourth -60 gives the address up and moves on to the next one. Any
+     * other error on an H.265 address is taken as a decoding problem: it skips the retries, stops
+     * the use of H.265 and moves on at once. The result is returned from the listener's onError;
+     * it is false when no address is left, or when such another error hits an address that is not
+     * H.265.
      */
     public boolean handlePlayError(IMediaPlayer iMediaPlayer, int i, int i1) {
         if (i == -60 || i == -5) {
@@ -132,8 +165,21 @@
                 mCurTime++;
                 return true;
             }
+            return playNextAddress();
+        }
+        if (mCurIsH265) {
+            mUseH265 = false;
+            return playNextAddress();
         }
         return false;
+    }
+
+    /**
+     * Optional. The listener is called only when the error path changes the quality, not when it
+     * merely leaves H.265 within the same quality.
+     */
+    public void setOnQualityFallbackListener(OnQualityFallbackListener listener) {
+        mFallbackListener = listener;
     }
 
     public String getPlayUrl(VideoInfo videoInfo, int qualityIndex) {
@@ -166,8 +212,10 @@
             return null;
         }
         String playUrl = null;
+        boolean isH265 = false;
         if (videoInfo.liveUrlList != null && videoInfo.liveUrlList.size() != 0) {//使用多流
-            // Kept so the 1024 and 1017 handlers can rebuild the URL without a new VideoInfo.
+            // Kept so the 1024 and 1017 handlers can rebuild the URL without a new VideoInfo, and
+            // so the error path can find the remaining addresses.
             mVideoInfo = videoInfo;
             mQualityIndex = qualityIndex;
             // Callers must pass an index below liveUrlList.size(). A negative index falls back to
@@ -177,6 +225,7 @@
                 //h265不为空
                 if (useH265 && !TextUtils.isEmpty(h265Url) && isSupportH265()) {
                     playUrl = h265Url;
+                    isH265 = true;
                 } else {
                     playUrl = videoInfo.liveUrlList.get(qualityIndex).flvUrl;
                 }
@@ -186,13 +235,19 @@
         } else {//不使用多流
             playUrl = videoInfo.liveUrl;
         }
+        // A fresh choice makes every address available to the error path again.
+        mFailedUrls.clear();
+        setCurrentAddress(playUrl, isH265);
         return playUrl;
     }
 
     /**
-     * Call when finished, to undo the engine registration made in the constructor.
+     * Call when finished, to undo the engine registration made in the constructor. The stored
+     * VideoInfo is forgotten, so a late player error cannot start another address.
      */
     public void destroy() {
+        mVideoInfo = null;
+        mFallbackListener = null;
         TBLiveVideoEngine.getInstance().unRegisterMessageListener(this);
     }
 
@@ -254,6 +309,95 @@
     }
 
     /**
+     * Gives up the current address and starts the next one that has not failed.
+     *
+     * @return false if no address is left
+     */
+    private boolean playNextAddress() {
+        if (!TextUtils.isEmpty(mCurUrl)) {
+            mFailedUrls.add(mCurUrl);
+        }
+        PlayAddress next = findNextAddress();
+        if (next == null) {
+            return false;
+        }
+        boolean qualityChanged = next.qualityIndex != mQualityIndex;
+        mQualityIndex = next.qualityIndex;
+        setCurrentAddress(next.url, next.isH265);
+        mVideoFrame.playStreamUrl(next.url, false, false);
+        if (qualityChanged && mFallbackListener != null) {
+            mFallbackListener.onQualityFallback(mQualityIndex,
+                    getVideoDefinition(mVideoInfo, mQualityIndex));
+        }
+        return true;
+    }
+
+    /**
+     * Looks at the current quality first, then at all qualities in list order, and at the single
+     * liveUrl last.
+     */
+    private PlayAddress findNextAddress() {
+        if (mVideoInfo == null || mVideoInfo.liveUrlList == null) {
+            return null;
+        }
+        PlayAddress address = findAddressOfQuality(mQualityIndex);
+        for (int i = 0; address == null && i < mVideoInfo.liveUrlList.size(); i++) {
+            address = findAddressOfQuality(i);
+        }
+        if (address == null && isUsable(mVideoInfo.liveUrl)) {
+            address = new PlayAddress(mVideoInfo.liveUrl, -1, false);
+        }
+        return address;
+    }
+
+    /**
+     * Prefers H.265 under the same conditions as getPlayUrl. Returns null if the index is outside
+     * the list or the quality has no usable address left.
+     */
+    private PlayAddress findAddressOfQuality(int index) {
+        if (index < 0 || index >= mVideoInfo.liveUrlList.size()) {
+            return null;
+        }
+        String h265Url = mVideoInfo.liveUrlList.get(index).h265Url;
+        if (mUseH265 && isUsable(h265Url) && isSupportH265()) {
+            return new PlayAddress(h265Url, index, true);
+        }
+        String flvUrl = mVideoInfo.liveUrlList.get(index).flvUrl;
+        if (isUsable(flvUrl)) {
+            return new PlayAddress(flvUrl, index, false);
+        }
+        return null;
+    }
+
+    private boolean isUsable(String url) {
+        return !TextUtils.isEmpty(url) && !mFailedUrls.contains(url);
+    }
+
+    /**
+     * Every address starts with its full number of retries.
+     */
+    private void setCurrentAddress(String url, boolean isH265) {
+        mCurUrl = url;
+        mCurIsH265 = isH265;
+        mCurTime = 0;
+    }
+
+    /**
+     * One address the error path can move to.
+     */
+    private static class PlayAddress {
+        final String url;
+        final int qualityIndex;
+        final boolean isH265;
+
+        PlayAddress(String url, int qualityIndex, boolean isH265) {
+            this.url = url;
+            this.qualityIndex = qualityIndex;
+            this.isH265 = isH265;
+        }
+    }
+
+    /**
      * Eight or more cores pass, and fewer than four fail. Four to seven cores pass only if the
      * highest per-core max frequency, divided by 1,000,000, is at least 1.5; for example, a
      * reading of 1800000 gives 1.8, which passes.
